The data interface can read lesson mistakes, observe them and reset them for one Elbenia, but nothing in it can store, change or remove an individual mistake. There is also no way to count them without loading the whole list, and no way to clear them for every Elbenia at once. Any feature that records a mistake after a lesson therefore has nowhere to write it. The interface should cover the full life of lesson mistakes: writing, updating, deleting, replacing, counting, observing and clearing. Existing members and their callers must keep working unchanged.

Today the interface touches `LessonMistakes` in exactly three places. `getLessonsMistakes(int position, …)` suspends and resumes with a list. `observeChildren(int parentId)` returns a `Flow<List<LessonMistakes>>`. `resetLessonsMistakesOfElbenia(int id, …)` suspends and resumes with Unit, and its name says it wipes the rows of one Elbenia. That is read, observe and wipe, with no write anywhere. The rows must come from somewhere, so a lesson screen that wants to remember a wrong answer has no operation to call. The gap is plain in the member list: `Lesson` has `insertEntries`, `Challenge` has `insertLinks`, and `Sample` has `insertSamples`, but mistakes have nothing comparable.

The asymmetry is the whole reason for the change. The interface already has a pattern for each of the other tables. There is a bulk insert that takes a `List`, such as `insertLinks(List<Challenge>, …)`. There is a replace-by-id that takes an id and a list, such as `replaceLink(int id, List<SampleStateCache>, …)`. There are counters resuming with `Integer`, existence checks resuming with `Boolean`, and `Flow` streams keyed by an int. I want mistakes to get the same set of operations, in the same shapes, so callers don't need to learn a new style for one table.

The first group goes right after `getLessonsMistakes`, because that is where a reader looks for mistake operations. `insertLessonsMistakes` takes a list, as `insertEntries` and `insertLinks` do. I give it replace-on-conflict semantics so that recording a mistake the learner has made before doesn't require a read first. `updateLessonsMistakes` and `deleteLessonsMistakes` each take one row. They act on the row's key and do nothing when no stored row shares it. That matches how single-row writes usually behave and avoids an exception path that no caller would handle.

For counting I add `countLessonsMistakes(int id, …)`, resuming with an `Integer`, and `hasLessonsMistakes(int id, …)`, resuming with a `Boolean`. `existsById` already carries a warning that unboxing a null Boolean in Java throws a NullPointerException. The new Boolean member has the same risk, so its comment repeats the warning instead of pretending the problem is gone. I also add `getAllLessonsMistakes`, which resumes with every row regardless of Elbenia. It is the read that pairs naturally with a wipe of all mistakes.

Take a learner who got two answers wrong in the Elbenia with id 7. Under the present members, the only way to learn that number is to fetch the whole list and take its size, and even that list can never contain those two rows, because nothing writes them. Under the new members, `insertLessonsMistakes` with those two rows, followed by `countLessonsMistakes(7, …)`, resumes with 2, and `hasLessonsMistakes(7, …)` resumes with true. After `resetLessonsMistakesOfElbenia(7, …)`, the count resumes with 0 and the existence check with false.

`replaceLessonsMistakes(int id, List<LessonMistakes>, …)` sits next to `replaceLink`, which has the same shape. Its contract is to swap the stored rows of one Elbenia for a given list as a single write. An observer should see either the old list or the new one, never an empty list in between. I considered leaving this to callers through `runInTransaction`. That member resumes with Unit and throws away the block's `R`, which makes it awkward for anything beyond fire-and-forget. A delete followed by an insert is also easy to write in the wrong order. A dedicated member puts the atomicity in the implementation, where it belongs. An empty list is allowed and leaves the Elbenia without mistakes, which the comment spells out.

Next to `observeChildren` I add two streams. `observeLessonsMistakesCount(int id)` is the `Flow` counterpart of the counter, the same way `observePrimary` pairs with `getPrimary`. `observeAllLessonsMistakes()` is the counterpart of the unkeyed read. I deliberately do not reuse `observeCountById(int uid)`. It already returns `Flow<Integer>`, but nothing about its name says it counts mistakes, and bending its meaning could silently change whatever currently observes it. The existing comment above `observeChildren`, that each int-taking `Flow` member returns its own `Flow` for that argument, stays true and now also covers the new count stream.

At the end of the interface, `resetLessonsMistakesOfElbenia` gets a short comment stating what its name already implies: rows of other Elbenia stay. It is joined by `resetAllLessonsMistakes`, which takes only the continuation and clears the table for every Elbenia. I keep it separate from `clearAll` rather than documenting `clearAll` as covering mistakes. I don't know which tables `clearAll` touches, and widening it could wipe data that `UserRepository` does not expect to lose when it calls it.

Two comments become false or incomplete. The file header counts "six Flow members". With `observeLessonsMistakesCount` and `observeAllLessonsMistakes` the right number is eight, so the sentence changes and gains one line saying mistakes are now fully writable. The interface Javadoc already explains nullable single results. It gets a paragraph for the new group covering two points. First, every mistake write, including both resets, must reach `observeChildren` and the two new streams. Second, list results in the group are empty rather than null when no row matches. That second rule matters because Kotlin callers will likely use `.size` or `.isEmpty()` on them.

The header sentence "writes resume with Unit, and savePreset resumes with a Long" stays accurate. Every new write resumes with Unit, and the comment on `savePreset` calling it the only Long member stays true as well. The line about reads resuming with single models, lists, Integers and Booleans covers the new reads without change. I keep the plural spelling "LessonsMistakes" in every new name because `getLessonsMistakes` and `resetLessonsMistakesOfElbenia` use it. Mixing spellings in one group would make auto-completion and searching harder.

No existing signature changes. The repository and sync callers that use `loadRecentlyPlayedRecords`, `countAll`, `countRows`, `getVersion`, `getAllCategories`, `clearAll`, `getPrimary`, `getLatest`, `hasAny`, `getEntriesById`, `deleteIdsBatch`, `insertEntries`, `getActiveItems`, `insertSoundpacks`, `getLinks`, `deleteByIds`, `insertLinks`, `getTagsById`, `clearSamples` and `insertSamples` compile and behave exactly as before. The cost falls on the implementing class. It probably maps these members onto a table already queried by `getLessonsMistakes`, and it has to gain the ten new methods before the build passes. That is the expected price of widening a DAO interface. Default methods would avoid it, but only by throwing, which would turn a compile error into a runtime failure.

One edge case deserves care. The int passed to the new per-Elbenia members means the same thing as the `id` of `resetLessonsMistakesOfElbenia`. It is not necessarily the `position` taken by `getLessonsMistakes`, whose meaning the parameter name leaves open. I document the new members against the reset member for that reason. Whether `getLessonsMistakes` uses the same key still has to be checked against the implementation before anyone relies on the two together.

A test against the implementation should cover the following. After inserting two rows for one id and one row for another, the per-id count and the unkeyed list agree. Inserting a row whose key already exists keeps the count unchanged. Updating or deleting a row whose key is absent leaves the table untouched. Replacing with an empty list brings the count to 0 and the existence check to false. `resetAllLessonsMistakes` empties the unkeyed list while `Lesson` and `Challenge` rows survive. Each of these writes should make `observeLessonsMistakesCount` emit the new value exactly once after the previous one. `replaceLessonsMistakes` should never produce an intermediate empty emission on `observeChildren`.

@@ -1,8 +1,10 @@
 /*
  * Declares the app's data operations over the elbenia model types: most are suspend functions,
- * while one LiveData member and six Flow members return at once and deliver values as they are
+ * while one LiveData member and eight Flow members return at once and deliver values as they are
  * observed or collected. Reads resume with single models, lists of them, Integers, Booleans, a
  * String or a LocalDateTime; writes resume with Unit, and savePreset resumes with a Long.
+ * LessonMistakes rows can be read, observed, counted, written, replaced and cleared, per Elbenia
+ * or all at once.
  * runInTransaction takes a suspend block typed as a Function1 from a Continuation to Object, and
  * resumes with Unit rather than with the block's R result.
  */
@@ -40,6 +42,11 @@
  * called from a coroutine, and its Object return is either the typed result or the
  * COROUTINE_SUSPENDED marker. Results such as Elbenia or UserProfile may be null when no row
  * matches, if the implementation maps an empty result that way.
+ * <p>
+ * The LessonMistakes members form one group: every write among them, including
+ * resetLessonsMistakesOfElbenia and resetAllLessonsMistakes, must reach observeChildren,
+ * observeAllLessonsMistakes and observeLessonsMistakesCount, so screens that show mistakes update
+ * without reloading. List results of the group are empty, never null, when no row matches.
  */
 public interface AppDao {
 
@@ -67,6 +74,13 @@
     Object replaceLink(int id, List<SampleStateCache> caches, Continuation<? super Unit> continuation);
 
     /**
+     * Replaces every LessonMistakes row of the Elbenia with the given id by the given list, as one
+     * write: an observer sees the old rows or the new ones, never an empty state in between. An
+     * empty list leaves the Elbenia with no mistakes, as resetLessonsMistakesOfElbenia does.
+     */
+    Object replaceLessonsMistakes(int id, List<LessonMistakes> mistakes, Continuation<? super Unit> continuation);
+
+    /**
      * Resumes with a Boolean; a Java caller that unboxes the result gets a NullPointerException if
      * an implementation resumes with null.
      */
@@ -82,6 +96,40 @@
 
     Object getLessonsMistakes(int position, Continuation<? super List<LessonMistakes>> continuation);
 
+    /**
+     * Resumes with every stored LessonMistakes row, of every Elbenia.
+     */
+    Object getAllLessonsMistakes(Continuation<? super List<LessonMistakes>> continuation);
+
+    /**
+     * Stores the given rows. A row whose key is already taken replaces the stored one, so a caller
+     * can record a repeated mistake without reading first. An empty list writes nothing.
+     */
+    Object insertLessonsMistakes(List<LessonMistakes> mistakes, Continuation<? super Unit> continuation);
+
+    /**
+     * Rewrites a stored row in place; does nothing if no stored row has the same key.
+     */
+    Object updateLessonsMistakes(LessonMistakes mistakes, Continuation<? super Unit> continuation);
+
+    /**
+     * Removes one stored row; does nothing if no stored row has the same key.
+     */
+    Object deleteLessonsMistakes(LessonMistakes mistakes, Continuation<? super Unit> continuation);
+
+    /**
+     * Resumes with the number of LessonMistakes rows of the Elbenia with the given id, the same id
+     * that resetLessonsMistakesOfElbenia takes, and with 0 when it has none.
+     */
+    Object countLessonsMistakes(int id, Continuation<? super Integer> continuation);
+
+    /**
+     * Resumes with whether the Elbenia with the given id has any LessonMistakes row. As with
+     * existsById, a Java caller that unboxes the result gets a NullPointerException if an
+     * implementation resumes with null.
+     */
+    Object hasLessonsMistakes(int id, Continuation<? super Boolean> continuation);
+
     Object getChallenge(int stateId, Continuation<? super Challenge> continuation);
 
     Object findChallengeForElbenia(int generationId, Continuation<? super Challenge> continuation);
@@ -155,6 +203,17 @@
      */
     Flow<List<LessonMistakes>> observeChildren(int parentId);
 
+    /**
+     * Stream counterpart of countLessonsMistakes: emits the count for the given id, and emits again
+     * whenever LessonMistakes rows are written, replaced or cleared.
+     */
+    Flow<Integer> observeLessonsMistakesCount(int id);
+
+    /**
+     * Stream counterpart of getAllLessonsMistakes: emits every stored row, of every Elbenia.
+     */
+    Flow<List<LessonMistakes>> observeAllLessonsMistakes();
+
     Flow<List<Preset>> observeEntries(int parentId);
 
     Flow<Integer> observeCountById(int uid);
@@ -197,5 +256,13 @@
 
     Object hasAny(Continuation<? super Boolean> continuation);
 
+    /**
+     * Removes every LessonMistakes row of the Elbenia with the given id; rows of other Elbenia stay.
+     */
     Object resetLessonsMistakesOfElbenia(int id, Continuation<? super Unit> continuation);
+
+    /**
+     * Removes every LessonMistakes row of every Elbenia; the other tables stay as they are.
+     */
+    Object resetAllLessonsMistakes(Continuation<? super Unit> continuation);
 }
